The share sheet is laid out as if every window were a narrow portrait one. While it loads, the view is a square as tall as the sheet is wide, so on a phone in landscape the spinner sits below the visible area and the user sees an almost empty sheet. Once loaded, the content gets the full window width, which stretches it on tablets.

Please make the sheet suit wide and short windows. The spinner should be visible without scrolling, and content should stay in a centred column of sensible width. The surface should still span the full width, and ordinary portrait phones should look as they do today.

The trouble starts in `ShareSheetError`, which despite its name is the loading view. Its `Box` uses `fillMaxWidth()` followed by `aspectRatio(1f)`, so its height always equals its width. In a portrait window that is a pleasant square. In a landscape window the width is the long side, and the square becomes taller than the window itself.

Nothing further out corrects this. `ShareSheetLayout` applies `verticalScroll` to its own `Box`, and a vertical scroll measures its content with unbounded height. The square is therefore free to grow as tall as it likes, and the part that does not fit is simply scrolled off. The spinner is centred in the square, so it is the piece that disappears, while the close button at the top end stays in view.

A concrete case makes it clear. Take a landscape window 800 dp wide and 360 dp tall, and ignore the navigation bar inset. Today the loading box is 800 by 800 dp and the centre of the spinner is 400 dp from its top. That is already below the bottom of a 360 dp window, even if the sheet starts at the very top, so the user gets a close button and no sign that anything is loading.

The loaded state shares the width half of the problem. `ShareSheetContent` is called directly inside the scrolling `Box`, so it is offered the whole width of the sheet. On a tablet window 1280 dp wide, that is all 1280 dp apart from any navigation bar inset. The poster and rating components probably fill whatever width they are given, in which case they are stretched far beyond a comfortable size. I still have to check how each of them looks on a tablet.

I want two limits, because one does not solve both cases. A width limit of 600 dp handles tablets and stretched content, but on the 800 by 360 dp window it would still leave a 600 dp square, with the spinner centre 300 dp down and the bottom of the view well outside the window. The loading view therefore also needs a limit that depends on the window height.

For the width, I put everything that `ShareSheetLayout` shows into a private `ShareSheetFrame`, a `Box` with `widthIn(max = MaxContentWidth)` followed by `fillMaxWidth()`. The order is important: `widthIn` lowers the maximum first, and `fillMaxWidth` then fills that lowered maximum. The outer `Box` gets `contentAlignment = Alignment.TopCenter`, which centres the frame when it is narrower than the sheet.

I considered narrowing the whole sheet, surface included. I prefer not to, because the areas beside it would then be transparent but would probably still belong to the view that hosts the sheet, and taps there might neither dismiss the sheet nor reach what is behind it. Keeping the surface at full width avoids that question, and the scrolling area stays as wide as it is now.

For the height, the incoming constraints are no help, because they are unbounded inside the scroll. I read `screenHeightDp` from `LocalConfiguration` instead, and allow the loading view 0.7 of it. The value is read in composition, so a rotation that updates the configuration also updates the limit.

Simply adding `heightIn` next to `aspectRatio(1f)` is tempting, but it does not work well. `fillMaxWidth` fixes the width, so when the height limit is smaller than that width, no square satisfies both constraints, and `aspectRatio` then falls back to a size that ignores them. A small layout modifier, `squareUpTo`, states the rule directly: the height is the smaller of the available width and the limit, and the width is left alone. `BoxWithConstraints` could compute the same number, but it relies on subcomposition and does not support intrinsic measurements, which is a needless restriction here.

With both limits in place, the 800 by 360 dp window gives a frame 600 dp wide and a height limit of 252 dp, since 0.7 times 360 is 252. The loading box becomes 600 by 252 dp and the spinner centre is 126 dp from its top, comfortably inside the window. For a tablet window of 1280 by 800 dp, the box goes from 1280 by 1280 dp to 600 by 560 dp.

Portrait phones must not change. For a 400 by 800 dp window the width is below 600 dp, so the frame takes all of it, and the height limit is 560 dp, which is more than 400 dp. The box stays a 400 by 400 dp square, exactly what `aspectRatio(1f)` gives now. In general, the old shape survives whenever the width is at most 600 dp and at most 0.7 of the window height. I choose 0.7 rather than one half because on a 360 by 640 dp window one half would allow only 320 dp and shrink the square for no benefit.

There are visible consequences on wide windows that are intended. The close button of the loading view sits at the top end of the centred frame, not in the far corner of the surface. It also stays level with the content that follows it. Inside the frame, children keep the default top-start placement, so a component that does not fill the width is still placed at the start, only now relative to the frame. Anything else that calls `ShareSheetError` directly gets the height limit but not the width limit, because the frame belongs to `ShareSheetLayout`.

The signatures of all four public composables stay as they are. An optional width parameter would be possible, but placing it after the last callback would break callers that use trailing lambda syntax, and placing it before the callback would break positional calls. No need for a per-host value is apparent, so a private constant is enough. The actions are untouched too: closing while loading still sends `CloseClick`, and the loaded content still receives `onAction` unchanged.

A Compose UI test should pin down the loading box for the three windows above: 400 by 400 dp in portrait, 600 by 252 dp in landscape and 600 by 560 dp on the tablet, with the configuration overridden and no insets. It should also assert that the frame is horizontally centred in a 1280 dp sheet while the surface keeps the full width. One more case worth covering is the width boundary: at exactly 600 dp the frame fills the sheet, and at 601 dp it stays at 600 dp.

@@ -4,15 +4,19 @@
  * ShareSheetContent once Loaded. ShareSheetContent picks one of three components from the variant
  * and trigger, and wraps their callbacks as ShareSheetUiAction values. Those actions flow back
  * into viewModel.onUiAction, which closes the loop between state, effects and actions.
+ *
+ * The sheet adapts to its window in two ways. ShareSheetLayout keeps what it shows in a centred
+ * frame of limited width, so wide windows do not stretch the content. ShareSheetError limits its
+ * own height, so short windows do not push the spinner below the visible area.
  */
 package com.lanletra.android.pratilipifm.features.share.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -26,8 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import com.lanletra.android.pratilipifm.R
 import components.ShareRatingCardSheet
 import components.drawPosterCard
@@ -39,6 +48,18 @@
 import theme.bottomSheet
 import app.ui.button.IconButton
 import app.ui.button.Spinner
+
+/**
+ * Largest width that the sheet's content may take. The surface behind the content is not limited
+ * and still spans the full width of the sheet.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Largest fraction of the window height that the loading view may take. Portrait phones are
+ * narrower than this fraction of their height, so the loading view stays square on them.
+ */
+private const val LOADING_MAX_HEIGHT_FRACTION = 0.7f
 
 /**
  * Picks the rating card, the poster card or the plain share dialog for the loaded state.
@@ -141,17 +162,23 @@
 
 /**
  * Loading view: a centred spinner with a close button in the top end corner.
+ *
+ * The view is square as long as that suits the window. In a short window, such as a phone in
+ * landscape, it keeps its width and becomes less tall, so that the spinner stays visible.
  */
 @Composable
 public fun ShareSheetError(
     onClose: () -> Unit,
 ) {
-    // Full width with aspectRatio(1f) makes the box square, so the loading view's height matches
-    // the sheet width.
+    // The sheet scrolls vertically, so the incoming constraints do not tell how much height is
+    // visible. The window height comes from the configuration instead.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Full width with squareUpTo makes the box square, so the loading view's height matches its
+    // width until the height limit is reached.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(1f),
+            .squareUpTo(maxHeight = windowHeight * LOADING_MAX_HEIGHT_FRACTION),
         contentAlignment = Alignment.Center,
     ) {
         // The spinner is centred by contentAlignment, while the close button overrides this with
@@ -179,7 +206,8 @@
     // The modifier order matters. Clipping before background makes the surface colour follow the
     // bottom-sheet shape. The nested scroll interop connection lets this scrolling content
     // cooperate with a View-based scrolling parent, and navigationBarsPadding after verticalScroll
-    // pads the scrolled content.
+    // pads the scrolled content. None of these modifiers limits the width: the surface and the
+    // scrolling area span the whole sheet, and only ShareSheetFrame inside them is narrower.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -188,15 +216,55 @@
             .nestedScroll(rememberNestedScrollInteropConnection())
             .verticalScroll(rememberScrollState())
             .navigationBarsPadding(),
+        // Only matters in wide windows, where the frame is narrower than the sheet.
+        contentAlignment = Alignment.TopCenter,
     ) {
-        when (state) {
-            ShareSheetState.Loading -> {
-                // Closing from the loading view sends CloseClick rather than Dismissed, so the
-                // view model can tell an explicit close apart from a dismissal.
-                ShareSheetError { onAction(ShareSheetUiAction.CloseClick) }
+        ShareSheetFrame {
+            when (state) {
+                ShareSheetState.Loading -> {
+                    // Closing from the loading view sends CloseClick rather than Dismissed, so the
+                    // view model can tell an explicit close apart from a dismissal.
+                    ShareSheetError { onAction(ShareSheetUiAction.CloseClick) }
+                }
+
+                is ShareSheetState.Loaded -> ShareSheetContent(state, onAction)
             }
-
-            is ShareSheetState.Loaded -> ShareSheetContent(state, onAction)
         }
     }
 }
+
+/**
+ * Limits [content] to [MaxContentWidth]. In narrower windows the frame takes the full width.
+ */
+@Composable
+private fun ShareSheetFrame(
+    content: @Composable () -> Unit,
+) {
+    // widthIn has to come first: it lowers the maximum width, and fillMaxWidth then fills that
+    // lowered maximum. In the opposite order the limit would have no effect.
+    Box(
+        modifier = Modifier
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth(),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Makes the element as tall as its available width, but never taller than [maxHeight].
+ *
+ * Unlike aspectRatio, this gives up the square shape when the limit is reached and leaves the
+ * width as it is.
+ */
+private fun Modifier.squareUpTo(maxHeight: Dp): Modifier = layout { measurable, constraints ->
+    val height = constraints.constrainHeight(
+        minOf(constraints.maxWidth, maxHeight.roundToPx()),
+    )
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = height, maxHeight = height),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
